When a player asks for a duel and the server answers "si", the handler keeps polling for the opponent for up to about half a minute, and it can send the confirm request at the end even if nobody has answered. If the player cancels in that time and the server accepts, the reply to the cancellation has no effect, so the duel can still be confirmed. An accepted cancellation should end the waiting duel: no further polls and no confirm request. A refused cancellation should change nothing, and a duel requested afterwards must work normally.

The gap is easiest to see in the canceladuelo branch. Its condition checks for a non-empty reply, and its body is the bare comparison response == "si". The result of that comparison goes nowhere, so an accepted cancellation and a refused one both leave the program exactly as it was.

That matters because of what the duelo branch does with its own "si". It posts message 14, waits 6000 milliseconds, polls for the opponent, and then waits 10000 milliseconds before each of the second and third polls. If the third body is null or empty, it waits another 6000 milliseconds and sends the vigentedesafio request anyway. The comment there puts the total wait at up to 32 seconds plus fetch time, and nothing in that stretch asks whether the player still wants the duel.

Take a concrete case and ignore fetch time. The duel reply arrives at second 0, the poll at second 6 returns an empty body, and the cancellation is accepted at second 8. Under the present lines the coroutine still polls at seconds 16 and 26. If both bodies are empty, it sends the confirm at second 32, for a duel that was called off 24 seconds earlier. If the opponent's id turns up at second 16 instead, the confirm goes out at that point.

The two replies are handled in separate calls of responseHandler, because the duel call is suspended in delay when the cancellation arrives. The canceladuelo branch therefore needs some state that the suspended call can read when it wakes. A local variable cannot serve. A field on the CardLoader is doubtful too, since I would have to check whether both requests go through the same instance. State private to this file, outside any instance, avoids that question.

The obvious form is a boolean that the cancellation sets and a new duel clears. It has a hole. Suppose a duel is cancelled during a 10-second wait and the player asks for another one before that wait ends. The new duel clears the flag, the old coroutine wakes, sees no cancellation, and carries on polling alongside the new one.

A counter closes that hole. Each accepted cancellation increments acceptedDuelCancels, and each duel records the value when its "si" reply is handled. The duel counts as cancelled once the current value differs from the recorded one. A later duel simply records the higher number, so it starts clean and the older one still knows that it is over. Nothing ever has to be reset.

In the example above, the first duel records 0 and the cancellation at second 8 raises the counter to 1. At second 16 the coroutine compares 1 with 0 and returns, so the polls at seconds 16 and 26 and the confirm at second 32 never happen. If a second duel is accepted at second 12, it records 1, finds 1 at its own checks, and polls as usual.

The handler may run on more than one thread, and I would rather not assume otherwise. An AtomicInteger gives both a safe increment and visibility to the coroutine that wakes up later. I write its name in full, which matches how the duel branch already refers to java.net.URLEncoder.

A check after each wait is not quite enough, because fetchBody also takes time and the cancellation can land while a poll is in flight. Suppose opponentId is "42", the third poll returns "42", and the cancellation was accepted during that fetch. The confirm would still go out unless something looks at the counter immediately before sending. So the check also belongs directly in front of the request itself.

The confirm request is built in four places with the same five-line URL and the same catch for IOException. Repeating the check in each of them invites one to be forgotten, so I move the request into confirmDuel, which tests for cancellation first and then sends the same URL with the same printed exception. It reads opponentId and roomId at the moment of sending, just as the four copies do. It is a suspend function so that requestDeck is called from the same kind of context as today.

After a matching id, found is still set to true even when confirmDuel declines to send. That is the right outcome, because a cancelled duel must not go on to another poll either. For the final step after the third poll, the check inside confirmDuel is sufficient, since nothing else happens between that last wait and the request. After the other three waits I return from the handler, because the reply being processed is a duel reply and there is nothing left to do for it.

Some limits are deliberate. A wait in progress is not interrupted, so a cancelled coroutine can sleep up to 10 more seconds before it notices, but it does no work in that time. A cancellation accepted between the check and the request itself can still lose the race, and only the server could settle that. The counter also covers the whole process, so an accepted cancellation ends every duel waiting at that moment. I expect only one to be waiting, but it should be checked that canceladuelo is not also used to turn down somebody else's challenge.

I compare the reply with "si" exactly and do not trim it, because the duel branch decides in the same way. A reply of "no" leaves the counter alone, so the waiting duel polls and confirms as it does now. I post no message to the player on cancellation, because I only know what the handler does with numbers such as 14 and 15, and inventing a new one would depend on DuelMessageRunnable. Comments that call the last confirm unconditional have to be corrected as well.

A test should run the handler with virtual time and a fake server. With no cancellation, three empty polls must still be followed by exactly one confirm. With "si" for canceladuelo between the first and second polls, there must be no second poll and no confirm, while "no" at the same moment must change nothing. Two more cases are worth pinning down: a cancellation during a fetch that returns the matching id, and a second duel started before the cancelled one wakes.

@@ -4,8 +4,9 @@
  * The clistamsgnoleyo branch pages unread messages from the other user in steps of ten, up to a
  * starting offset of 40, and tracks progress in lastMessage2. A duel reply of "si" suspends
  * through delays and polls the server up to three times for the opponent's id. It sends the
- * confirm request once on a match, or a final time when the last poll came back empty. UI feedback
- * goes through runOnUiThread with DuelMessageRunnable.
+ * confirm request once on a match, or a final time when the last poll came back empty. A
+ * canceladuelo reply of "si" that arrives meanwhile ends the polling, and no confirm is sent. UI
+ * feedback goes through runOnUiThread with DuelMessageRunnable.
  */
 package com.brivolor.maallasia
 
@@ -16,8 +17,43 @@
 import kotlinx.coroutines.launch
 
 /**
+ * How many duel cancellations the server has accepted since the program started.
+ * It only grows: a waiting duel compares it with the value it recorded at its own start, so a
+ * duel requested after a cancellation cannot bring the cancelled one back.
+ */
+private val acceptedDuelCancels = java.util.concurrent.atomic.AtomicInteger(0)
+
+/**
+ * Tells whether a cancellation has been accepted since cancelMark was read from the counter.
+ */
+private fun duelCancelledSince(cancelMark: Int): Boolean {
+    return acceptedDuelCancels.get() != cancelMark
+}
+
+/**
+ * Sends the confirm request for the current opponent and room, unless the duel was cancelled.
+ * encodedOwner is the owner name, already URL-encoded.
+ */
+private suspend fun CardLoader.confirmDuel(encodedOwner: String, cancelMark: Int) {
+    // Checked here as well as after each wait, because a cancellation can be accepted while a
+    // poll is still being fetched.
+    if (duelCancelledSince(cancelMark)) {
+        return
+    }
+    val confirmUrl =
+        "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
+        "vigentedesafio&usuario=" + encodedOwner + "&idusuario=" +
+        brivoLor.idusuario + "&idusuario2=" + brivoLor.opponentId +
+        "&sala=" + brivoLor.roomId
+    try { this.requestDeck(confirmUrl) } catch (exception: IOException) {
+        exception.printStackTrace()
+    }
+}
+
+/**
  * Handles a server response for the given action and updates the game state.
- * A duel request answered with "si" polls the server for the opponent's answer.
+ * A duel request answered with "si" polls the server for the opponent's answer, until a match is
+ * found, the attempts run out or the server accepts a cancellation.
  */
 suspend fun CardLoader.responseHandler(response: String?, action: String, flag: String?) {
     // Both lines log the raw reply; a null reply prints as the text null.
@@ -121,14 +157,19 @@
         if (response != null && response != "") {
             if (response == "si") {
                 println("pide duelo 1")
+                // Recorded before the first wait, so any cancellation accepted from here on makes
+                // the counter differ from this value.
+                val cancelMark = acceptedDuelCancels.get()
                 // Message 14 reaches the UI thread before the first 6-second wait begins.
                 brivoLor.runOnUiThread(DuelMessageRunnable(this, 14))
                 println("duelo resp - intento 1")
                 // delay suspends this coroutine rather than blocking its thread; waiting across
                 // all attempts can reach 6 + 10 + 10 + 6 = 32 seconds, plus fetch time.
                 delay(6000L)
+                // A duel cancelled during a wait ends here: no more polls and no confirm.
+                if (duelCancelledSince(cancelMark)) return
                 var found = false
-                // Encoded once and reused by every poll and confirm URL below.
+                // Encoded once and reused by the poll URL and by every confirm request below.
                 val nombre = java.net.URLEncoder.encode(brivoLor.ownerName, "UTF-8")
                 val pollUrl =
                     "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
@@ -141,16 +182,9 @@
                     // A match needs the body to equal opponentId exactly, with no trimming, so a
                     // trailing newline would not match.
                     if (brivoLor.opponentId == answer) {
-                        val confirmUrl =
-                            "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
-                            "vigentedesafio&usuario=" + nombre + "&idusuario=" +
-                            brivoLor.idusuario + "&idusuario2=" + brivoLor.opponentId +
-                            "&sala=" + brivoLor.roomId
-                        // An IOException from requestDeck is printed and found is still set, so no
-                        // later poll or confirm follows.
-                        try { this.requestDeck(confirmUrl) } catch (exception: IOException) {
-                            exception.printStackTrace()
-                        }
+                        // found is set even if the request fails with an IOException or is skipped
+                        // because of a cancellation, so no later poll or confirm follows.
+                        confirmDuel(nombre, cancelMark)
                         found = true
                     }
                 }
@@ -160,6 +194,7 @@
                 if (!found) {
                     println("duelo resp - intento 2")
                     delay(10000L)
+                    if (duelCancelledSince(cancelMark)) return
                     // Reassigning answer is what lets the next check see this poll instead of the
                     // earlier reply.
                     answer = CardLoader.fetchBody(pollUrl)
@@ -167,50 +202,32 @@
                 if (!found && answer != null && answer != "") {
                     println("duelo online respuesta: " + answer)
                     if (brivoLor.opponentId == answer) {
-                        val confirmUrl =
-                            "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
-                            "vigentedesafio&usuario=" + nombre + "&idusuario=" +
-                            brivoLor.idusuario + "&idusuario2=" + brivoLor.opponentId +
-                            "&sala=" + brivoLor.roomId
-                        try { this.requestDeck(confirmUrl) } catch (exception: IOException) {
-                            exception.printStackTrace()
-                        }
+                        confirmDuel(nombre, cancelMark)
                         found = true
                     }
                 }
                 if (!found) {
                     println("duelo resp - intento 3")
                     delay(10000L)
+                    if (duelCancelledSince(cancelMark)) return
                     answer = CardLoader.fetchBody(pollUrl)
                 }
                 if (!found && answer != null && answer != "") {
                     println("duelo online respuesta: " + answer)
                     if (brivoLor.opponentId == answer) {
-                        val confirmUrl =
-                            "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
-                            "vigentedesafio&usuario=" + nombre + "&idusuario=" +
-                            brivoLor.idusuario + "&idusuario2=" + brivoLor.opponentId +
-                            "&sala=" + brivoLor.roomId
-                        try { this.requestDeck(confirmUrl) } catch (exception: IOException) {
-                            exception.printStackTrace()
-                        }
+                        confirmDuel(nombre, cancelMark)
                         found = true
                     }
                 }
                 // The last step depends on the third poll: an empty or null body sends the confirm
-                // unconditionally after 6 more seconds, but a non-empty id other than opponentId
-                // ends the branch with nothing sent.
+                // after 6 more seconds without another poll, unless the duel was cancelled by
+                // then, but a non-empty id other than opponentId ends the branch with nothing
+                // sent.
                 if (!found && (answer == null || answer == "")) {
                     println("duelo resp - intento 4")
                     delay(6000L)
-                    val confirmUrl =
-                        "${ServerSettings.baseUrl()}/Apps/BrivoLor1.php?accion=" +
-                        "vigentedesafio&usuario=" + nombre + "&idusuario=" +
-                        brivoLor.idusuario + "&idusuario2=" + brivoLor.opponentId +
-                        "&sala=" + brivoLor.roomId
-                    try { this.requestDeck(confirmUrl) } catch (exception: IOException) {
-                        exception.printStackTrace()
-                    }
+                    // confirmDuel itself checks for a cancellation accepted during this wait.
+                    confirmDuel(nombre, cancelMark)
                 }
             } else {
                 // Any non-empty reply other than "si" resets an armyBonus of 6 to 0 and posts
@@ -224,8 +241,11 @@
             brivoLor.armyBonus = 0
         }
     }
-    if (action == "canceladuelo" && response != null && response != "") {
-        response == "si"
+    // Only an accepted cancellation ("si") counts; any other reply leaves a waiting duel running.
+    // The duel branch above is suspended in another call of this handler and sees the new count
+    // when its current wait or fetch ends.
+    if (action == "canceladuelo" && response == "si") {
+        acceptedDuelCancels.incrementAndGet()
     }
     if (action == "gusuario" && response != null && response != "") {
         if (response != "no") {
